When the supervisor's first name, last name or client code is missing from the stored preferences, the settings header shows the literal word "null". With no name stored it shows "null null", and a missing last name shows as "Ana null". Stray spaces in stored values also reach the header, which can give doubled spaces. The header should show only the name parts that are actually stored, hide the name line when nothing is stored, and never format "null" into the client id text. Supervisors whose profile is incomplete currently see this garbage on every visit.

The header in onCreateView is built by reading three preferences straight into text. For the name, it appends String.valueOf(preferences.getString("FirstName")), then a single space, then preferences.getString("LastName"). The result goes into superVisorName. For the client id, it wraps String.valueOf(preferences.getString("ClientCode")) in a one-element array and passes it to getString(R.string.client_id_text, formatArgs). The existing comments state the weak spot outright: a null value turns into the four characters "null", because String.valueOf and StringBuilder.append both write "null" for a null reference.

A missing key is the ordinary case for a profile that is only partly filled in, so this is not a theoretical problem. A supervisor with a first name but no last name sees "Ana null". One with neither sees "null null". Values that come back with leading or trailing whitespace are copied as they are, and the separator space is always added, so they can produce doubled or dangling spaces. For the client id, a missing code formats "null" into whatever client_id_text wraps around its argument.

I want one rule for every stored value: a value that is null, empty or only whitespace counts as absent, and any other value is used trimmed. I put that rule in a small private method, readPreference(key), next to onCreateView. It calls preferences.getString(key) and returns null when the result is null or blank after trimming. Otherwise it returns the trimmed string. I prefer a single helper over repeating the null-and-blank test three times inline, because then the name and the client code cannot drift apart in how they treat a missing value.

For the name I add a second helper, joinNameParts(firstName, lastName), at the end of the class. It appends the first name when it is present. It appends the last name when that is present, adding one space before it only when something is already in the builder. With both parts present this gives exactly the "X Y" that the current code gives for clean values. With one part it gives that part alone. With neither it gives an empty string. The helper is static because it touches no fragment state, which also makes it easy to test on its own.

The call site then branches on the joined result. If the result is empty, the name view gets empty text and its visibility is set to GONE, so the header does not keep a blank line where the name would be. Otherwise the view gets the joined name and is set to VISIBLE explicitly. Setting VISIBLE keeps the two branches symmetric, and a view that was hidden for an empty name is shown again once a name exists, even though each onCreateView probably inflates fresh views anyway.

For the client code, when readPreference("ClientCode") gives null I clear the text of the employeeCode view instead of formatting. When it gives a value, I build the same one-element formatArgs array and call the same getString(R.string.client_id_text, formatArgs), now with the trimmed code. I am not touching that view's visibility here. The only difference for a present code is that surrounding whitespace is dropped.

There are two simpler alternatives that I am rejecting. Replacing String.valueOf(x) with something like x == null ? "" : x at each spot would drop the word "null", but it would still leave "Ana " with a trailing space, a leading space for a missing first name, and a visible blank line when both are missing. Substituting a placeholder string would need a new string resource and a wording decision that is not mine to make. Leaving out what is missing fits a header that only echoes stored data.

Here is how the outputs change. With FirstName "Ana" and LastName missing, the header currently reads "Ana null" and will read "Ana". With both missing it currently reads "null null" and will be hidden with empty text. With FirstName " Ana " and LastName "Ruiz" the current code gives " Ana  Ruiz", with a leading space and two in the middle, and the new code gives "Ana Ruiz". With ClientCode missing, the current code passes "null" into client_id_text and the new code leaves the view with no text.

Some things stay exactly as they are. The preference keys, the client_id_text resource and its single argument, the cast to SettingsBinding, and the context handed to the view model are unchanged. onResume and onViewClick are untouched. The requirement that preferences be assigned before the view is created also stays. readPreference still calls getString on the field directly, so an unassigned field still throws NullPointerException at the first read, as the field's doc comment says. The injector assigns that field from provideSession, so ordinary creation through MainActivity's replaceFragment path is unaffected.

I am assuming PrefHelper.getString returns a String, possibly null, for a key that was never stored. The existing comments about null printing as "null" support that, but I still have to check how PrefHelper handles missing keys. If it returns an empty string for a missing key, the blank check covers that too. That is one reason to treat empty and whitespace-only values the same as null.

One edge case I am deliberately leaving alone: a stored value that is literally the text "null". I do not special-case it. It would be real stored data, and guessing at it would hide a genuine name.

Some comments become false and need mending. The class comment says the header shows the name and client id from preferences, so I add that a missing or blank value is left out instead of showing as "null". The field's doc comment gains the note that missing, empty or whitespace-only values count as absent, and keeps its NullPointerException sentence. The two inline comments that explain how null becomes "null" describe behaviour that no longer exists, so I replace them with comments describing the new outcomes.

A test should cover joinNameParts for all four combinations of present and absent parts and assert "X Y", "X", "Y" and the empty string. It should check that readPreference maps null, "", and "   " to null and " Ana " to "Ana". A fragment-level test with a stubbed PrefHelper should verify that superVisorName is GONE when both names are missing, VISIBLE with "Ana" when only the first name is stored, and that the employeeCode text is empty when ClientCode is missing.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen, whose header shows the supervisor's name and client id from stored
- * preferences. Four buttons each open a settings activity through onViewClick. onCreateView hands
+ * preferences; a missing or blank value is left out of the header instead of showing as "null".
+ * Four buttons each open a settings activity through onViewClick. onCreateView hands
  * the fragment's context to the PunchesListViewModel. Every onResume then uses that context to
  * show a loading dialog and request the supervisor settings, with a PunchesSummaryCallback over
  * the same view model receiving the reply. onCreateView has to run before onResume, which the
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Read in onCreateView for FirstName, LastName and ClientCode. It must be assigned before the
-     * view is created, or the first getString call throws NullPointerException.
+     * Read in onCreateView for FirstName, LastName and ClientCode, where a missing, empty or
+     * whitespace-only value counts as absent. It must be assigned before the view is created, or
+     * the first getString call throws NullPointerException.
      */
     public PrefHelper preferences;
 
@@ -62,20 +64,29 @@
         TextView employeeCodeView = getDataBinding().headerContentLayout.employeeCode;
         employeeCodeView.setVisibility(View.GONE);
         TextView supervisorNameView = getDataBinding().headerContentLayout.superVisorName;
-        StringBuilder nameBuilder = new StringBuilder();
-        // With first name X and last name Y the header reads "X Y". A null value shows as the text
-        // "null", because both String.valueOf and StringBuilder.append write "null" for null.
-        nameBuilder.append(String.valueOf(preferences.getString("FirstName")));
-        nameBuilder.append(" ");
-        nameBuilder.append(preferences.getString("LastName"));
-        supervisorNameView.setText(nameBuilder.toString());
+        // With first name X and last name Y the header reads "X Y". A missing or blank part is left
+        // out, so X alone reads "X" and Y alone reads "Y". When neither part is stored the name
+        // view is hidden instead of showing "null" or an empty line.
+        String supervisorName = joinNameParts(readPreference("FirstName"), readPreference("LastName"));
+        if (supervisorName.isEmpty()) {
+            supervisorNameView.setText("");
+            supervisorNameView.setVisibility(View.GONE);
+        } else {
+            supervisorNameView.setText(supervisorName);
+            supervisorNameView.setVisibility(View.VISIBLE);
+        }
         // Reuses the header's employeeCode view for the client id text.
         TextView clientCodeView = getDataBinding().headerContentLayout.employeeCode;
-        // client_id_text is filled with one argument, the ClientCode preference, where null shows
-        // as "null".
-        Object[] formatArgs = new Object[1];
-        formatArgs[0] = String.valueOf(preferences.getString("ClientCode"));
-        clientCodeView.setText(getResources().getString(R.string.client_id_text, formatArgs));
+        // client_id_text is filled with one argument, the trimmed ClientCode preference. A missing
+        // or blank code leaves the view without text rather than formatting "null" into it.
+        String clientCode = readPreference("ClientCode");
+        if (clientCode == null) {
+            clientCodeView.setText("");
+        } else {
+            Object[] formatArgs = new Object[1];
+            formatArgs[0] = clientCode;
+            clientCodeView.setText(getResources().getString(R.string.client_id_text, formatArgs));
+        }
 
         PunchesListViewModel viewModel = getViewModel();
         Context context = getContext();
@@ -86,6 +97,22 @@
         // dialog.
         viewModel.context = context;
         return getDataBinding().getRoot();
+    }
+
+    /**
+     * Reads a stored preference and trims it. Gives null when the value is missing, empty or only
+     * whitespace, so the header never shows the text "null" or stray spaces.
+     */
+    private String readPreference(String key) {
+        String value = preferences.getString(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -130,4 +157,22 @@
     public void onSetupViews() {
 
     }
+
+    /**
+     * Joins the first and last name with one space, leaving out a part that is null. Gives an
+     * empty string when both parts are null.
+     */
+    private static String joinNameParts(String firstName, String lastName) {
+        StringBuilder nameBuilder = new StringBuilder();
+        if (firstName != null) {
+            nameBuilder.append(firstName);
+        }
+        if (lastName != null) {
+            if (nameBuilder.length() > 0) {
+                nameBuilder.append(" ");
+            }
+            nameBuilder.append(lastName);
+        }
+        return nameBuilder.toString();
+    }
 }
